The members screen repeats the same logic in several places. Each response element checks its name fields with three overlapping conditions, and each field is read from the JSON several times. The rule that moves certain members to the top of the list is written out twice, once for admins and once for other users. The "Members (n)" title update is copied into the search listener and the response handler. The parsing and title code should be simpler and hold each rule once. Which members are shown, their order, how they are formatted and the title text must not change.

The response listener in fetchMembers does all of its work inline. For every element it reads "fname", "lname" and "high" and tests each one with equals("null"), compareTo("") == 0 and length() == 0. Each test calls obj.getString again for the same key, so one field is fetched up to five times. The last two conditions mean the same thing for a non-null String. getString never returns null, because it throws when the key is missing. So the real rule is just "the text is null or empty", and the code spells it out three times per field.

The larger duplication comes after the member is built. When user_role is "1", an if/else-if chain compares the mail against two fixed addresses and the stored user_email. On a match the member is inserted at index 0, otherwise it is appended. The else branch, for every other role, holds the same chain again, wrapped in a check that active is "1". The two copies differ only in indentation, and one of the else-if lines is even indented differently from its siblings. If the priority rule ever changes, both copies have to change together, and nothing keeps them in step.

The third repetition is the title. The onTextChanged listener looks up the action_bar_title view by its runtime identifier and sets "Members (" + listView.getCount() + ")". Its filter listener sets the same text again through the field t. The response handler does the same lookup and setText a third time. All three places mean "show the current row count in the custom title". Any change to that wording has to be made in three places.

My plan is to give each rule a single home. A small private method decides whether a string from getString counts as missing: the text "null" or an empty string. A second method takes a parsed Member and applies the priority rule, either inserting at index 0 or appending to members. A third looks up the title view, stores it in t as the code already does, and writes the count. The parsing code then reads each field once into a local and asks the first method about it. The visibility decision collapses into one condition: user_role is "1", or active is "1". When the condition holds, the second method is called once.

Merging the visibility check that way is safe because of what the old branches do. In the first branch every member reaches the priority chain. In the second, only members whose active value compares equal to "1" do. "role is 1 or active is 1" admits exactly the same members. Active is now read once into a local, which is also passed to setActive. The old code read it a second time only in the non-admin branch, and getString returns the same value both times, so no new exception can appear. The call had already succeeded one line earlier for setActive.

I considered hoisting the computation of last out of the loop, since it reads the same final element on every iteration. I am leaving it where it is. Inside the per-element try, a final element without an integer rank makes every element throw and skips the whole page. Outside the loop it would need its own exception handling, and that could easily change which pages get skipped. That is a behaviour question, not a simplification, so it stays out of this refactor.

The order of reads matters, because any JSONException drops the element through the empty catch. Today the order is email, then fname, lname, high, image, active. The new code keeps that order: one read per key, in the same sequence. An element missing lname is still dropped after email and fname have been read, and nothing is added to members for it. Those earlier setters only touch the discarded Member, so nothing observable changes.

For high the old logic differs from the names, and I keep that. A missing value is stored as it is, and anything else gets its first character upper-cased via substring(0, 1).toUpperCase() plus substring(1). With the local high the same two branches become isMissing(high) → setHigh(high), and otherwise the capitalised form. The empty case still never reaches substring(0, 1), which would throw on an empty string.

Take an element with email set to some ordinary address, fname "null", lname "", high "elder", active "1", and a non-admin user. The old code leaves FName and LName unset, because the equals("null") and compareTo("") tests fire. It sets High to "Elder", passes the active check, fails all three mail comparisons and appends. The new code has isMissing("null") and isMissing("") both true, so the names stay unset. isMissing("elder") is false, so High becomes "Elder". The combined condition is true through active, and the priority method appends. The results match.

A second example uses user_role "2", active "0", and a mail equal to the stored user_email. The old code enters the else branch, fails the active check and adds nothing. The new condition is false on both sides, so the priority method is never called and nothing is added. That member's element still goes on to the offSet update below the block, as before. With user_role "1" and the same element, both versions reach the priority rule and insert at index 0.

In the priority method the three comparisons keep compareTo(...) == 0 against the same literals and settings.getString("user_email", ""). They are joined with || in the original order, so any match inserts at 0 and everything else appends. getMail returns what setMail received from getString, so it is not null. The default "" for user_email also keeps the third comparison safe. The comment about the last match parsed ending up first moves onto the method, where it now describes the rule. The comment saying inactive members still advance offSet moves up beside the merged condition.

The title method reassigns the field t, as the inline code did, so any other code that reads t afterwards still finds the same view. The filter listener now calls the method instead of t.setText. That repeats the lookup of a view that has not changed, and the text written is identical. The comments in onTextChanged about the stale count before the filter pass finishes still hold and stay in place. The comment about getCount including the active filter goes onto the method.

Nothing outside the listener changes. onRefresh, fetchMembers' signature, base_url, offSet handling and the adapter wiring are untouched. The activity is probably driven in tests through Robolectric's setupActivity followed by onRefresh. Those calls compile and behave as before. No new imports are needed, because Member, TextView and ArrayList are already in use.

A useful test would feed a canned JSONArray into the response path for both a role-"1" and a role-"2" user. It should assert the resulting order in members, that inactive rows are excluded only for the non-admin, and that names given as "null" stay unset while high is capitalised. It should also check the title text after the response. That pins the behaviour this restructuring must preserve.

@@ -184,10 +184,9 @@
                 System.out.println("Text ["+s+"]");
                 // Filter works asynchronously, so the title is set again once the new pass is
                 // published.
-                t = (TextView) findViewById(getResources().getIdentifier("action_bar_title", "id", getPackageName()));
                 // The count read here still reflects the previous filter pass, because the new
                 // pass has not finished yet.
-                t.setText("Members (" + listView.getCount() + ")");
+                updateTitleCount();
 
 
                 // Each keystroke starts a filter pass on the whole query string. The listener runs
@@ -195,7 +194,7 @@
                 // filtered rows.
                 adapter.getFilter().filter(s.toString(), new Filter.FilterListener() {
                     public void onFilterComplete(int count) {
-                        t.setText("Members (" + listView.getCount() + ")");
+                        updateTitleCount();
                     }
                 });
             }
@@ -279,98 +278,42 @@
                                 // A JSON null comes back from getString as the text "null"; such
                                 // values and empty names leave the field unset, and all others
                                 // pass through CapsFirst.
-                                if (obj.getString("fname").equals("null") ||obj.getString("fname").compareTo("") == 0 ||obj.getString("fname").length() == 0) {
-
-                                } else {
-
-                                    member.setFName(ucase.CapsFirst(obj.getString("fname")));
-                                }
-
-                                if (obj.getString("lname").equals("null") ||obj.getString("lname").compareTo("") == 0 ||obj.getString("lname").length() == 0) {
-
-                                } else {
-                                    member.setLName(ucase.CapsFirst(obj.getString("lname")));
+                                String fname = obj.getString("fname");
+                                if (!isMissing(fname)) {
+                                    member.setFName(ucase.CapsFirst(fname));
+                                }
+
+                                String lname = obj.getString("lname");
+                                if (!isMissing(lname)) {
+                                    member.setLName(ucase.CapsFirst(lname));
                                 }
 
                                 // Unlike the names, high is always set. Empty or "null" values are
                                 // stored as they are, since substring(0, 1) would throw on an
                                 // empty string; otherwise the first letter is upper-cased, so
                                 // "elder" becomes "Elder".
-                                if (obj.getString("high").equals("null") || obj.getString("high").compareTo("") == 0 || obj.getString("high").length() == 0) {
-
-
-                                    member.setHigh(obj.getString("high"));
-
+                                String high = obj.getString("high");
+                                if (isMissing(high)) {
+                                    member.setHigh(high);
                                 }
                                 else {
-
-                                    member.setHigh(obj.getString("high").substring(0, 1).toUpperCase() + obj.getString("high").substring(1));
-
+                                    member.setHigh(high.substring(0, 1).toUpperCase() + high.substring(1));
                                 }
 
 
 
                                 member.setImage(obj.getString("image"));
-                                member.setActive(obj.getString("active"));
+                                String active = obj.getString("active");
+                                member.setActive(active);
 
 
 
                                 // A user_role of "1" sees every member. Any other role, including
                                 // a missing one read as "", sees only members whose active value
-                                // is "1".
-                                if (settings.getString("user_role", "").compareTo("1") == 0) {
-
-
-                                    // Rows that match either of two fixed addresses or the stored
-                                    // user_email are inserted at index 0. Each such match pushes
-                                    // earlier ones down, so the last one parsed ends up first,
-                                    // while all other rows keep server order.
-                                    if (member.getMail().compareTo("member.one@mail.example") == 0) {
-                                        members.add(0, member);
-
-                                    }
-                                    else if (member.getMail().compareTo("admin@ministry.example") == 0) {
-                                        members.add(0, member);
-
-                                    }
-                                else if (member.getMail().compareTo(settings.getString("user_email", "")) == 0) {
-                                        members.add(0, member);
-                                    } else {
-
-                                        members.add(member);
-
-                                    }
-
-
-
-                                } else {
-
-
-
-                                    // Inactive members are parsed but not added for these users,
-                                    // yet their page still advances offSet below.
-                                    if (obj.getString("active").compareTo("1") == 0) {
-
-
-                                        if (member.getMail().compareTo("member.one@mail.example") == 0) {
-                                            members.add(0, member);
-
-                                        }
-                                        else if (member.getMail().compareTo("admin@ministry.example") == 0) {
-                                            members.add(0, member);
-
-                                        }
-                                        else if (member.getMail().compareTo(settings.getString("user_email", "")) == 0) {
-                                            members.add(0, member);
-                                        } else {
-
-                                            members.add(member);
-
-                                        }
-
-
-
-                                    }
+                                // is "1". Inactive members are parsed but not added for those
+                                // users, yet their page still advances offSet below.
+                                if (settings.getString("user_role", "").compareTo("1") == 0 || active.compareTo("1") == 0) {
+                                    addMember(member);
                                 }
 
 
@@ -393,10 +336,9 @@
                         // members is the adapter's backing list and is never cleared, so each refresh
                         // adds rows below the ones already shown.
                         adapter.notifyDataSetChanged();
-                        // The title view is looked up again, and listView.getCount includes the
-                        // effect of any active search filter.
-                        t = (TextView) findViewById(getResources().getIdentifier("action_bar_title", "id", getPackageName()));
-                        t.setText("Members (" + listView.getCount() + ")");
+                        // The title shows the row count, including the effect of any active
+                        // search filter.
+                        updateTitleCount();
                         }
                         // Runs for empty and non-empty pages alike, so a successful response
                         // always stops the spinner.
@@ -422,6 +364,39 @@
     public void onRefresh() {
         // A swipe asks for the page after offSet rather than reloading from zero.
         fetchMembers();
+    }
+
+    /**
+     * Treats a value from getString as absent when it is the text "null", which is how a JSON
+     * null comes back, or an empty string.
+     */
+    private boolean isMissing(String value) {
+        return value.equals("null") || value.length() == 0;
+    }
+
+    /**
+     * Adds a parsed member to the backing list. Rows that match either of two fixed addresses or
+     * the stored user_email are inserted at index 0. Each such match pushes earlier ones down, so
+     * the last one parsed ends up first, while all other rows keep server order.
+     */
+    private void addMember(Member member) {
+        String mail = member.getMail();
+        if (mail.compareTo("member.one@mail.example") == 0
+                || mail.compareTo("admin@ministry.example") == 0
+                || mail.compareTo(settings.getString("user_email", "")) == 0) {
+            members.add(0, member);
+        } else {
+            members.add(member);
+        }
+    }
+
+    /**
+     * Looks up the custom action-bar title again and shows the current row count;
+     * listView.getCount includes the effect of any active search filter.
+     */
+    private void updateTitleCount() {
+        t = (TextView) findViewById(getResources().getIdentifier("action_bar_title", "id", getPackageName()));
+        t.setText("Members (" + listView.getCount() + ")");
     }
 
 
